The security-question picker is meant to highlight the chosen row in red. The adapter has a selected state and red styling for it, but nothing ever sets that state, and a click resets it. So the highlight never appears. When the dialog is opened again, the user cannot see which question they picked before. A form that already holds a question cannot show it as chosen either.

The adapter should remember the question the user tapped and highlight it the next time the list is drawn. The dialog should also be able to preset, read and clear that choice. The highlight should stay on the right question if the list is reloaded or reordered.

Today the adapter keeps `selectedPosition`, which starts at -1. `isChecked(position)` compares the row position against it, and `getView` uses that result to choose between two looks. A checked row gets the red background drawable and text colour 0xFFF04E30. Every other row gets the selector drawable and 0xFF333333. The only write to `selectedPosition` is in `onClick`, and it writes -1 again. No row can ever be checked, so the red branch is unreachable. That is the gap: the styling exists, but no state ever reaches it.

Take a list of "A", "B" and "C" and a tap on "B". Today the handler receives message 100010 with "B", the dialog is dismissed, and `selectedPosition` stays -1. When the dialog opens again, all three rows are grey. After the change, the same tap sends the same message. When the dialog reopens, row "B" has the red background and the 0xFFF04E30 text, and "A" and "C" look as before.

The first design question is whether to keep recording a position or to record the question text. A position is what the adapter already has. But the adapter reads `dialog.questions` directly, and that list can probably be refilled or reordered between openings. The comment in `getCount` already says list changes show up only after `notifyDataSetChanged`. A stored index of 1 would then point at whatever now sits at index 1, which is a wrong highlight with no error. The handler only ever receives the question text, so the text is the identity the rest of the program works with. I will replace the private int with a private `String selectedQuestion` and make `isChecked` compare the text at the row with it. The field is private, so no other class depends on it.

Duplicate question texts are the one case where text and position disagree. If two rows held the same text, both would light up. Those rows are indistinguishable to the receiver of message 100010 anyway, so highlighting both is honest rather than wrong. I accept that.

The second need is for the dialog to push a choice in, for example the question already filled in on the form, and to read or clear it. I will add package-private `setSelectedQuestion(String)`, `getSelectedQuestion()` and `clearSelection()`. They stay package-private because the adapter class is package-private and only the dialog talks to it. The setter accepts only a non-null text that is present in `dialog.questions`. Anything else clears the choice, so a stale or mistyped question cannot leave a phantom selection. The setter calls `notifyDataSetChanged()` so an open list redraws at once. `clearSelection` just delegates with null.

The getter needs care because the list can change after the choice is made. If the remembered text is no longer in `dialog.questions`, the getter returns null rather than the stale text. `isChecked` needs no such guard. It compares against the text at a real row, so a vanished question simply highlights nothing. For example, `setSelectedQuestion("C")` on the list above highlights "C" and `getSelectedQuestion()` returns "C". `setSelectedQuestion("Z")` highlights nothing and the getter returns null.

In `onClick`, I will read the tapped text once into a local, store it as `selectedQuestion`, and pass that same local to `obtainMessage(100010, ...)`. The message, its what-code and its object are unchanged. The order also stays the same: notify the handler, dismiss, then refresh. The only difference is that the refresh now draws the remembered row in red instead of clearing it. The comment about refreshing stays true, and a new comment about remembering the choice has to be added.

The row position in the holder is still needed, because `onClick` uses it to look up the tapped text. The existing comment in `getView` about rebinding the position on every bind stays correct. The highlight branch itself does not change. It only becomes reachable through the new `isChecked`. I will add a short comment there saying where the checked state now comes from. I will also extend the class header comment so it describes the remembered choice and the new dialog-facing calls. Otherwise it would describe a click as only posting, closing and redrawing.

The dialog still constructs the adapter as `new QuestionAdapter(this)` and holds it in its `adapter` field. Nothing in the constructor changes, so that keeps compiling and behaving the same. Until the dialog starts calling the setter, the only visible difference is that a tapped question shows as chosen on the next opening. That is exactly what is being asked for.

A test should pin down several things. After a tap on position 1, the handler still gets "B" and row 1 renders with the red drawable and 0xFFF04E30 while the other rows keep 0xFF333333. Presetting an absent text leaves no row red and makes the getter return null. Reordering the list to "B", "A", "C" and redrawing keeps the highlight on "B", now at position 0. `clearSelection` returns every row to the grey styling. A list that drops the selected question after the tap should yield no highlight and a null getter.

@@ -1,7 +1,9 @@
 /*
  * Supplies the rows of SelectQuestionDialog's list and also handles clicks on them. It reads the
  * dialog's questions list directly. A click posts the chosen question text to the dialog's handler
- * as message 100010, closes the dialog and redraws the list.
+ * as message 100010, remembers it as the selected question, closes the dialog and redraws the list.
+ * The selected question is highlighted whenever the list is drawn; the dialog can also preset,
+ * read or clear it, for example to mark the question already filled in on the form.
  */
 package com.dorrevik.member.ui;
 
@@ -17,12 +19,43 @@
  * 密保问题列表适配器。
  */
 final class QuestionAdapter extends BaseAdapter implements OnClickListener {
-    // 当前选中项
-    private int selectedPosition = -1;
+    // 当前选中项,null 表示未选中。
+    // It is kept as the question text rather than a position, so the highlight stays on the same
+    // question when the dialog's list is reloaded or reordered.
+    private String selectedQuestion;
     final SelectQuestionDialog dialog;
 
     QuestionAdapter(SelectQuestionDialog dialog) {
         this.dialog = dialog;
+    }
+
+    /**
+     * 设置当前选中的问题。传入 null 或列表中不存在的问题时清除选中。
+     */
+    void setSelectedQuestion(String question) {
+        if (null != question && dialog.questions.contains(question)) {
+            selectedQuestion = question;
+        } else {
+            selectedQuestion = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 返回当前选中的问题;未选中或该问题已不在列表中时返回 null。
+     */
+    String getSelectedQuestion() {
+        if (null != selectedQuestion && dialog.questions.contains(selectedQuestion)) {
+            return selectedQuestion;
+        }
+        return null;
+    }
+
+    /**
+     * 清除选中项。
+     */
+    void clearSelection() {
+        setSelectedQuestion(null);
     }
 
     @Override
@@ -62,6 +95,7 @@
         // The position must be set again on every bind because recycled rows move; onClick reads
         // it to find which question was tapped.
         holder.position = position;
+        // The selected question, set by a click or by the dialog, is drawn in red.
         if (isChecked(position)) {
             cv.setBackgroundResource(R.drawable.dcn_select_account_item_bg_red);
             holder.questionText.setTextColor(0xFFF04E30);
@@ -73,19 +107,21 @@
     }
 
     private boolean isChecked(int position) {
-        return position == selectedPosition;
+        return null != selectedQuestion && selectedQuestion.equals(dialog.questions.get(position));
     }
 
     @Override
     public void onClick(View v) {
         // The tag set in getView holds the row's position from its most recent bind.
         QuestionHolder holder = (QuestionHolder) v.getTag();
+        String question = dialog.questions.get(holder.position);
+        // 记住选中项,下次打开对话框时高亮显示
+        selectedQuestion = question;
         // 通知主界面
-        dialog.handler.obtainMessage(100010, dialog.questions.get(holder.position)).sendToTarget();
+        dialog.handler.obtainMessage(100010, question).sendToTarget();
         // 关闭对话框
         dialog.dismiss();
         // 刷新ListView
-        selectedPosition = -1;
         dialog.adapter.notifyDataSetChanged();
     }
 }
